The splash test covers pressing back only at the moment the splash opens. Leaving late in the 3 s wait, just before the next screen is due, is never tried. That moment should be covered too, and a failure should say which case broke.

The last part of splashRoutesInOrderLanguageStateStartUp builds SplashActivity, calls onBackPressed straight away, destroys the activity and idles the looper for 3 s. The back press therefore always happens 0 ms into the wait, when the delayed launch is still a full 3 s off. A splash that cancels correctly at the start but not once most of the delay has passed would still get through. Users can leave at any point, and shortly before the launch is the tightest moment.

splashRoute already steps to 2900 ms and checks that nothing has been started, which is exactly the state a late back press needs. I don't want to repeat that stepping in the test body, so I move it into a small helper, splashAfter, that takes the elapsed milliseconds. It has to return the controller rather than the activity, because the leaving case still calls pause, stop and destroy. splashRoute takes the activity from the controller and otherwise keeps its sequence: 2900 ms, the null check, 100 ms more, the finishing check and the returned intent.

The leaving case then runs for 0 and 2900. With 0, the looper idles for a zero duration, back is pressed, and the 3 s that follow reach the 3000 ms mark, as they do today. With 2900, back comes 100 ms before the launch is due, and the same 3 s run well past it to 5900 ms. A launch that survived would be recorded on the activity in either case, so the final assertNull catches it. Today only the first of these two moments is exercised.

The helper also asserts that nothing has started before back is pressed, so a launch that comes too early is not mistaken for a failed cancellation. Since both cases share one final assertion, I give it a message with the elapsed time; otherwise a failure would not tell them apart. Each pass builds its own splash, so nothing recorded on the first activity can affect the second. I expect the splash to pass the late case already, since it probably cancels the pending launch however much of the delay is left.

@@ -58,13 +58,17 @@
     @Before
     fun setUp() = startServer()
 
+    /** Starts SplashActivity and steps to the given time within its 3 s, with nothing opened yet. */
+    private fun splashAfter(millis: Long) = buildActivity(SplashActivity::class.java).setup().also {
+        looper.idleFor(Duration.ofMillis(millis))
+        assertNull(shadowOf(it.get()).nextStartedActivity)
+    }
+
     /** Starts SplashActivity as the launcher does and returns the screen it opens after its 3 s. */
     private fun splashRoute(): Intent {
-        val splash = buildActivity(SplashActivity::class.java).setup().get()
         // At 2900 ms nothing has been started yet. The next 100 ms crosses 3 s, when the next
         // screen opens and the splash finishes.
-        looper.idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val splash = splashAfter(2900).get()
         looper.idleFor(Duration.ofMillis(100))
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
@@ -109,14 +113,15 @@
         assertEquals(TabSearchHome::class.java.name, splashRoute().component!!.className)
         session.save("start_up", false)
         assertEquals(AppStartUpActivity::class.java.name, splashRoute().component!!.className)
-        // back during the 3 s: the splash is gone and opens nothing afterwards
-        val left = buildActivity(SplashActivity::class.java).setup()
         // Going back and destroying the activity before 3 s cancels the delayed launch, so nothing
-        // opens afterwards.
-        left.get().onBackPressed()
-        left.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        // opens afterwards. This holds right at the start and just before the launch is due.
+        for (millis in listOf(0L, 2900L)) {
+            val left = splashAfter(millis)
+            left.get().onBackPressed()
+            left.pause().stop().destroy()
+            looper.idleFor(Duration.ofSeconds(3))
+            assertNull("back after $millis ms", shadowOf(left.get()).nextStartedActivity)
+        }
     }
 
     @Test
